The download center keeps a record of videos whose download address request failed, and apps read it to show which videos need attention. Entries are never removed: a video whose address is later fetched successfully, or whose task the user cancels, stays in the failure list forever. The first stale message also blocks any newer one from being recorded. The failure list should reflect current state. It should forget a video once its address arrives or its task is cancelled through the center. Apps should also be able to dismiss one record, or all of them, themselves.

Today the failure map urlReqyestFaileds is only ever added to. In getDownloadUrl, onPostExecute puts "请求下载地址失败" under video._vu when the real URL comes back empty or the callback is null. It does so only if the key is not already present. getDownloadFailedsList hands the live map to the caller. No path in the center removes anything from it. So once a vu fails, it keeps showing as failed after a later successful request, and after the user cancels the task. Because writers skip present keys, the old message also stays frozen rather than being refreshed.

Take an example. A request for "vu2001" fails, and the map becomes {"vu2001": "请求下载地址失败"}. The user retries, and this time onPostExecute receives a non-empty realUrl and calls onDownloadUrlSuccess. The map still holds the entry, so a UI built on getDownloadFailedsList keeps showing the video as failed while it is downloading. With the new behaviour, the success branch drops "vu2001" just before handing the URL to the callback, and the map is empty again. Likewise, cancelDownload(info, true) for that vu currently leaves the entry behind. Afterwards the entry goes away together with the in-flight set entry.

I want two kinds of clearing. The automatic one happens where the center knows the record is stale: on a successful address fetch, and in the public cancelDownload. The manual one is for apps. A user may simply dismiss a failure notice, and today the only way to do that is to mutate the returned live map by hand. That works, but it relies on the caller knowing the map is live. I add clearDownloadFailed(vu), which returns the removed message or null, and clearAllDownloadFailed(). Both go next to getDownloadFailedsList and follow its null guard on the field, since that method treats a null field as possible.

I considered clearing the record as soon as downloadVideo starts a new GPC request. The parser probably calls downloadVideo itself when it retries, though. It may also record failures of its own before or between those retries, so clearing at request time could erase a failure the parser just wrote. Clearing on actual success is unambiguous. The success branch in onPostExecute is reached only with a non-empty URL and a non-null callback, so nothing is cleared when the result would itself be recorded as a failure.

I leave the status 4 path in downloadVideo alone. It calls mDownloadMgr.cancelDownload directly, not the center's cancelDownload, so a failed task that is re-requested keeps its record until the new address arrives. That is the right moment to drop it anyway. In cancelDownload the new call goes after removeDownloadRequestSet and reuses info.getVu(). It adds no new requirement, because info already has to be non-null there.

On threading, the removal in onPostExecute runs on the same thread as the existing put in that method, and cancelDownload is most likely called from the UI. I do not change the map type or add locking. The field stays a plain HashMap as the comments describe, and what the parser writes from other threads is a separate concern from this feature.

Several comments need mending. The field comment says the map holds a vu's first failure message. That is now true only since the vu last got its URL, and it should name the ways an entry is dropped. The cancelDownload Javadoc and its inline comment should also mention the failure record. The comment above the failure branch in onPostExecute remains accurate.

A test should check a few things. A vu with a recorded failure disappears from getDownloadFailedsList after a successful URL callback and after center.cancelDownload. clearDownloadFailed returns the stored message for a recorded vu and null for an unknown one. clearAllDownloadFailed leaves the returned map empty. The same map instance is still returned afterwards, so existing callers holding the reference see the change.

@@ -102,8 +102,10 @@
     private Set<String> mDownloadRequestSet = Collections.synchronizedSet(new HashSet<String>());
 
     /**
-     * Maps vu to its first failure message, because writers skip keys already present; it is a
-     * plain HashMap filled from network callbacks.
+     * Maps vu to its first failure message since the vu last obtained a download URL, because
+     * writers skip keys already present; it is a plain HashMap filled from network callbacks. An
+     * entry is dropped when the vu later gets its real URL, when its task is cancelled through
+     * cancelDownload, or through clearDownloadFailed and clearAllDownloadFailed.
      */
     Map<String, String> urlReqyestFaileds = new HashMap<String, String>();//错误信息记录
 
@@ -277,6 +279,28 @@
     }
 
     /**
+     * 清除某个视频的请求失败记录
+     *
+     * @param vu 视频vu
+     * @return the recorded failure message, or null when vu had no record
+     */
+    public String clearDownloadFailed(String vu) {
+        if (urlReqyestFaileds == null) {
+            return null;
+        }
+        return urlReqyestFaileds.remove(vu);
+    }
+
+    /**
+     * 清除所有请求失败记录
+     */
+    public void clearAllDownloadFailed() {
+        if (urlReqyestFaileds != null) {
+            urlReqyestFaileds.clear();
+        }
+    }
+
+    /**
      * 返回下载队列数量
      */
     public int getDownloadInfoSize() {
@@ -321,13 +345,14 @@
     }
 
     /**
-     * 取消下载任务，并将该视频从下载请求集合中移除
+     * 取消下载任务，并将该视频从下载请求集合和请求失败记录中移除
      */
     public void cancelDownload(LeDownloadInfo info, boolean delFile) {
         mDownloadMgr.cancelDownload(info, delFile);
         // info must be non-null; clearing its vu afterwards lets the same video be requested again
-        // straight away.
+        // straight away, and a cancelled task no longer counts as a failed request.
         removeDownloadRequestSet(info.getVu());
+        clearDownloadFailed(info.getVu());
     }
 
     /**
@@ -407,6 +432,8 @@
                 // the first message is recorded for video._vu.
                 if (!TextUtils.isEmpty(realUrl)) {
                     if (downloadCallback != null) {
+                        // The vu has its address now, so an older failure record is stale.
+                        clearDownloadFailed(video._vu);
                         downloadCallback.onDownloadUrlSuccess(realUrl);
                         return;
                     }
